Publishing under a new device code while an earlier publication is still running does not work. The old code stays on the air and the listener is told that the new code failed. Results that arrive late are also credited to whatever code was requested last, and a publication stopped early can still open its GATT server and report success. A new startAdvertise should replace the running publication, and each result should carry the code it belongs to. A stopped or replaced publication should report nothing further. The boolean result, the failure arguments and the advertised payload should stay the same.

The class keeps one mCallback and one mGattServerCallback for the life of the singleton, and both read mDeviceCode at the moment they fire. That is sound only if a publication is started once and every callback arrives before anything else happens. Advertising and GATT setup are both asynchronous, so a second startAdvertise or an early stopAdvertise can easily fall between a request and its answer. Nothing in the callbacks can tell which request they are answering.

The clearest failure is a change of code. Suppose startAdvertise runs with "A100" and succeeds, and later runs with "B200" without a stop in between. The second call overwrites mDeviceCode and passes the same mCallback to startAdvertising. Android identifies a running advertisement by its callback object, so it refuses the second start with ADVERTISE_FAILED_ALREADY_STARTED, whose value is 3. onStartFailure then calls onPublishFailed with "B200", 0, -1 and -1, although startAdvertise has already returned true. "A100" remains on the air, so scanners keep finding the device under the old code.

The second failure is an early stop. If stopAdvertise runs after startAdvertising but before onStartSuccess, mBluetoothGattServer is still null on a first publication, so there is no server to close. When onStartSuccess is delivered afterwards, it calls initService, which opens a GATT server, and onServiceAdded then reports success for a publication that the caller has already ended. That server stays open until some later stopAdvertise closes it.

The third failure is a wrong name on a result. If "A100" is stopped and "B200" is started while the service for "A100" is still being added, the late onServiceAdded reads mDeviceCode and announces "B200" as published. The listener hears of a success that has not happened yet, and nothing in the arguments reveals the mistake.

All three come from the same cause: the callbacks have no identity. I therefore give each publish attempt an object of its own. PublishSession extends AdvertiseCallback and keeps the code it was created for, and mSession refers to the attempt that is current. A callback compares its own session with mSession before it opens or reports anything. PublishGattCallback does the same for the GATT side through its mOwner field.

A smaller remedy would be to call stopAdvertise at the top of startAdvertise and keep the shared callbacks. That would get "B200" on the air, but a late answer for "A100" would still arrive at the same object and still read the new mDeviceCode. A request counter would have the same weakness, because a shared callback has nowhere to store the number it was started with. Separate objects solve both problems, and they also match how the advertiser identifies what it is asked to stop.

Separate callback objects do create one new obligation. Android no longer refuses the second start, because it sees a different callback, so without an explicit stop two advertisements could run side by side. createAdvertiseSettings therefore stops the previous session before it creates the new one. I do this only after getBluetoothLeAdvertiser has returned a usable object. If an earlier step fails, startAdvertise returns false and the running publication is left alone, as happens today.

Stopping the old session can throw, for instance if Bluetooth is being switched off at that moment. Such an exception should not prevent the new publication from starting, so I catch it around that one call and log it. A direct call to stopAdvertise still passes on whatever the platform throws. The new advertiser goes into a local variable first, so that the old session is stopped through the advertiser it was started with, and mBluetoothLeAdvertiser changes only afterwards.

Threads need some care. Android delivers advertising results on the main thread, but GATT server callbacks arrive on a binder thread, and startAdvertise can probably be called from yet another thread. I make startAdvertise and stopAdvertise synchronized, and onStartSuccess holds the same lock while it checks mSession and runs initService. Without that lock, a stop could slip in between the check and openGattServer and miss the server that is about to be opened.

The reports to the listener are made outside that lock, so a slow listener cannot hold up a stop on another thread. They only compare a reference, which is why mSession is volatile. One narrow window remains: a stop on another thread can land just after the comparison, while the listener is already being called. Closing it would mean calling foreign code with the lock held, and I consider that the worse risk.

With the new behaviour, the "A100" then "B200" sequence closes the GATT server of "A100", stops its advertisement, and starts "B200" with a fresh session. When advertising and the service both succeed, the listener receives onPublishSuccess with "B200". If "A100" is stopped before its onStartSuccess, the late callback finds that mSession is null, so it returns without opening a server and the listener hears nothing. Starting the same code twice also becomes a clean restart instead of a reported failure, at the price of a short gap on the air.

stopAdvertise now clears mSession before it touches the Bluetooth objects, so callbacks are already ignored even if closing or stopping throws. It also sets mBluetoothGattServer to null after closing it, so a server from one session is never closed again on behalf of the next. A second stop in a row finds no session and does nothing. When advertising starts but GATT setup fails, the session stays current, so a later stopAdvertise still ends the advertisement, as it does now.

For callers the method signatures and the meaning of the boolean do not change. The publishing service sets a listener on the singleton, calls startAdvertise with a context and a code, and later calls stopAdvertise, and all of that keeps working. The failure arguments remain 0, -1 and -1, and the payload is still built from mDeviceCode. What the listener does notice is that a replaced or stopped attempt may end without any result. A listener that waits for exactly one answer per start would need checking.

A test should drive the callbacks by hand with a fake advertiser and GATT server. It should check that a second start stops the first callback object and passes a different one, that an onStartSuccess after a stop opens no server, and that an onServiceAdded from a replaced session reports nothing. It should also confirm that a current session reports its own code on success and on failure. One point still needs checking on a device: whether the platform reliably honours a stop that arrives before it has confirmed the start.

@@ -2,10 +2,10 @@
  * Advertises this device over BLE so that scanners can find it by a device code, then opens a GATT
  * server with a single primary service and reports the outcome to a listener. startAdvertise
  * checks BLE support, gets the adapter and starts connectable advertising whose scan response
- * carries the code under DATA_TYPE. The rest is asynchronous: mCallback's onStartSuccess opens the
- * GATT server, and mGattServerCallback's onServiceAdded calls onPublishSuccess or onPublishFailed.
- * The singleton's fields hold the context, code and Bluetooth objects for these callbacks, so
- * setPublishListener must run before startAdvertise for results to be delivered.
+ * carries the code under DATA_TYPE. The rest is asynchronous: each start creates a PublishSession
+ * whose onStartSuccess opens the GATT server, and PublishGattCallback's onServiceAdded reports the
+ * outcome. Callbacks of a stopped or replaced session are ignored. The listener is a field of the
+ * singleton, so setPublishListener must run before startAdvertise for results to be delivered.
  */
 package com.hpplay.ble;
 
@@ -76,10 +76,15 @@
     private Context mContext;
 
     /**
-     * Set on each startAdvertise call; read later by the payload builder and by both callbacks
-     * when they report to the listener.
+     * Set on each startAdvertise call; goes into the payload and into the PublishSession, which
+     * keeps its own copy to report with.
      */
     private String mDeviceCode;
+    /**
+     * The publish attempt that owns the advertising and the GATT server, or null if there is none.
+     * Written under this object's lock; volatile because callbacks also compare it without the lock.
+     */
+    private volatile PublishSession mSession;
     /**
      * Marker and manufacturer id must equal the constants in DiscoveryAdvertiseManager, or its
      * scanner rejects this payload.
@@ -97,8 +102,9 @@
      * A true result only means the advertising request was issued; whether publishing succeeded
      * arrives later through IPublishListener. The checks run in order and stop at the first
      * failure, and each failure is logged and returns false without notifying the listener.
-     */
-    public boolean startAdvertise(Context context, String deviceCode) {
+     * A publication that is still running is replaced, but only once all checks have passed.
+     */
+    public synchronized boolean startAdvertise(Context context, String deviceCode) {
         mContext = context;
         mDeviceCode = deviceCode;
         boolean ret = false;
@@ -115,14 +121,20 @@
     }
 
     /**
-     * Closes the GATT server before stopping advertising, passing the same mCallback instance used
-     * at start so the advertiser can match it; fields that were never set are skipped.
-     */
-    public void stopAdvertise() {
-        if (null != mBluetoothGattServer)
+     * Clears mSession first, so that late callbacks are ignored, then closes the GATT server and
+     * stops advertising, passing the session used at start so the advertiser can match it. Does
+     * nothing when there is no session.
+     */
+    public synchronized void stopAdvertise() {
+        PublishSession session = mSession;
+        if (null == session)
+            return;
+        mSession = null;
+        if (null != mBluetoothGattServer) {
             mBluetoothGattServer.close();
-        if (null != mBluetoothLeAdvertiser)
-            mBluetoothLeAdvertiser.stopAdvertising(mCallback);
+            mBluetoothGattServer = null;
+        }
+        mBluetoothLeAdvertiser.stopAdvertising(session);
     }
 
     /**
@@ -173,11 +185,20 @@
                     .addManufacturerData(DATA_TYPE, createManufactuerData(mDeviceCode))
                     .build();
 
-            mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
-            if (null == mBluetoothLeAdvertiser) {
+            BluetoothLeAdvertiser advertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+            if (null == advertiser) {
                 LeLog.w(TAG, "createAdvertiseSettings invalid BluetoothLeAdvertiser " + mBluetoothAdapter.isMultipleAdvertisementSupported());
             } else {
-                mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseResponseData, mCallback);
+                // Each session is a callback of its own, so the platform would run both
+                // advertisements side by side if the previous one were not stopped here.
+                try {
+                    stopAdvertise();
+                } catch (Exception e) {
+                    LeLog.w(TAG, "stop previous advertise failed " + e);
+                }
+                mBluetoothLeAdvertiser = advertiser;
+                mSession = new PublishSession(mDeviceCode);
+                mBluetoothLeAdvertiser.startAdvertising(settings, advertiseData, advertiseResponseData, mSession);
                 ret = true;
             }
         } catch (Exception e) {
@@ -187,37 +208,57 @@
 
 
     /**
-     * Advertising success continues to GATT setup, and only a setup failure reaches the listener
-     * here; an advertising failure reports failure at once.
-     */
-    private AdvertiseCallback mCallback = new AdvertiseCallback() {
+     * One publish attempt and the code it was started with. Advertising success continues to GATT
+     * setup, and only a setup failure reaches the listener here; an advertising failure reports
+     * failure at once. A session that is no longer mSession opens nothing and reports nothing.
+     */
+    private class PublishSession extends AdvertiseCallback {
+        private final String mCode;
+
+        PublishSession(String code) {
+            mCode = code;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             LeLog.i(TAG, "onStartSuccess Advertise");
-            boolean success = initService();
-            if (!success && mPublishListener != null) {
-                mPublishListener.onPublishFailed(mDeviceCode, 0, -1, -1);
+            boolean success;
+            // The lock keeps stopAdvertise from running between the check and the setup, where it
+            // would miss the GATT server that is about to be opened.
+            synchronized (AdvertiseManager.this) {
+                if (mSession != this) {
+                    return;
+                }
+                success = initService();
+            }
+            if (!success) {
+                reportFailed();
             }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
             LeLog.i(TAG, "onStartFailure Advertise:" + errorCode);
-            if (mPublishListener != null) {
-                mPublishListener.onPublishFailed(mDeviceCode, 0, -1, -1);
-            }
-        }
-    };
+            reportFailed();
+        }
+
+        private void reportFailed() {
+            if (mSession == this && mPublishListener != null) {
+                mPublishListener.onPublishFailed(mCode, 0, -1, -1);
+            }
+        }
+    }
 
     /**
      * Relies on mBluetoothManager from initBle. A true result only means the service was
-     * submitted, and the final status comes through onServiceAdded.
+     * submitted, and the final status comes through onServiceAdded. The caller holds this object's
+     * lock and has checked that mSession is its own.
      */
     private boolean initService() {
         boolean ret = false;
         try {
             LeLog.i(TAG, "initService");
-            mBluetoothGattServer = mBluetoothManager.openGattServer(mContext, mGattServerCallback);
+            mBluetoothGattServer = mBluetoothManager.openGattServer(mContext, new PublishGattCallback(mSession));
             if (null == mBluetoothGattServer) {
                 LeLog.w(TAG, "initService failed");
             } else {
@@ -235,25 +276,29 @@
     }
 
     /**
-     * Gives the last step of publishing: a GATT_SUCCESS status reports success for mDeviceCode,
-     * and any other status reports failure.
-     */
-    private BluetoothGattServerCallback mGattServerCallback = new BluetoothGattServerCallback() {
+     * Gives the last step of publishing: a GATT_SUCCESS status reports success for the code of the
+     * owning session, and any other status reports failure, as long as that session is current.
+     */
+    private class PublishGattCallback extends BluetoothGattServerCallback {
+        private final PublishSession mOwner;
+
+        PublishGattCallback(PublishSession owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onServiceAdded(int status, BluetoothGattService service) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                LeLog.i(TAG, "onServiceAdded BluetoothGattServer success " + mDeviceCode);
-                if (mPublishListener != null) {
-                    mPublishListener.onPublishSuccess(mDeviceCode);
+                LeLog.i(TAG, "onServiceAdded BluetoothGattServer success " + mOwner.mCode);
+                if (mSession == mOwner && mPublishListener != null) {
+                    mPublishListener.onPublishSuccess(mOwner.mCode);
                 }
             } else {
-                LeLog.i(TAG, "onServiceAdded BluetoothGattServer failed " + mDeviceCode);
-                if (mPublishListener != null) {
-                    mPublishListener.onPublishFailed(mDeviceCode, 0, -1, -1);
-                }
-            }
-        }
-    };
+                LeLog.i(TAG, "onServiceAdded BluetoothGattServer failed " + mOwner.mCode);
+                mOwner.reportFailed();
+            }
+        }
+    }
 
 
     /**
